The fake claim API in the view model tests miscounts requests: a summary request whose reply throws is never counted, so the count reads the same as if no request had been made. Every request that reaches the fake should be counted, whatever its outcome. The tests for the empty, failed and throwing outcomes should also confirm that exactly one request was made, so that an error raised before the request cannot pass.

FakeClaimApi implements getClaimSummaries as reply().also { calls++ }. The block given to also runs only when reply() has returned a value, so an exception thrown by reply leaves the function before the increment. The KDoc above the class admits this and says that a throwing reply leaves calls unchanged. For a counter of requests that is wrong, because the view model did make the request and only the answer failed.

The gap matters in the test that covers the error outcomes. Its last assertion loads with FakeClaimApi { throw IOException() } and compares viewState with ViewState.Error only. If loadData rejected a perfectly good url before calling the API, the state could be the same Error and the assertion would still pass. Nor can the counter tell the two situations apart today. With the throwing reply, calls is 0 after the request, which is also the value when nothing is requested. The response built with Response.error(500, ...) is counted, since reply returns normally there, but that fake is created inline and nobody reads its counter.

I want the increment to happen before reply runs. getClaimSummaries then needs a block body with an explicit Response<ClaimSummariesResponse> return type, which is the type reply already has. A try/finally around reply() would also count the throwing case, but it is more machinery for the same number. Having each test lambda count for itself would spread the job over the tests and leave the shared counter misleading. The one difference in timing is that a reply lambda reading calls would now see the current request included, which is the natural meaning for a request counter. For replies that return normally, the value after the call is the same as before.

Two inputs show the effect. With { throw IOException() } and one load, calls is 0 under the present code and becomes 1. With the 500 response and one load, calls is 1 both before and after, because that reply returns a Response object instead of throwing. The KDoc sentence about a throwing reply becomes false, so it has to say that throwing calls are counted too.

In the test, I keep the three existing state assertions and give each fake a name, so that its counter can be checked after the load. Each of the three should report exactly 1: the reply holding only claim 4, which gives Empty, the 500 response, and the IOException. The last is the check that pins down the corrected counter, since it would fail with the increment placed after reply. All three also tie the resulting state to a real request. They assume that loadData does not retry a failed request. That is probably so, and if a retry were ever introduced, these assertions would rightly draw attention to it.

@@ -30,12 +30,15 @@
 class ClaimSummariesViewModelTest {
 
     /**
-     * The reply lambda runs inside the suspend call, so a test can make the call throw. A throwing
-     * reply leaves calls unchanged, because also runs only after reply returns.
+     * The reply lambda runs inside the suspend call, so a test can make the call throw. Each call is
+     * counted before reply runs, so calls includes the ones that throw.
      */
     private class FakeClaimApi(val reply: () -> Response<ClaimSummariesResponse>) : ClaimApi {
         var calls = 0
-        override suspend fun getClaimSummaries(claimSummaryUrl: String) = reply().also { calls++ }
+        override suspend fun getClaimSummaries(claimSummaryUrl: String): Response<ClaimSummariesResponse> {
+            calls++
+            return reply()
+        }
         override suspend fun getClaimDetails(claimDetailUrl: String): Response<ClaimDetailsResponse> = throw NotImplementedError()
     }
 
@@ -100,9 +103,18 @@
         assertEquals(0, api.calls)
         // Claim 4 alone leaves nothing once unnamed providers are dropped, and that gives Empty
         // rather than Error.
-        assertEquals(ViewState.Empty, load(FakeClaimApi { ok(all[3]) }).viewState.value)
-        assertEquals(ViewState.Error, load(FakeClaimApi { Response.error(500, "{}".toResponseBody()) }).viewState.value)
-        assertEquals(ViewState.Error, load(FakeClaimApi { throw IOException() }).viewState.value)
+        val unnamedOnly = FakeClaimApi { ok(all[3]) }
+        assertEquals(ViewState.Empty, load(unnamedOnly).viewState.value)
+        assertEquals(1, unnamedOnly.calls)
+
+        // A failed response and a thrown exception both give Error. The single call shows that the
+        // error comes from the request itself and not from a check made before it.
+        val failing = FakeClaimApi { Response.error(500, "{}".toResponseBody()) }
+        assertEquals(ViewState.Error, load(failing).viewState.value)
+        assertEquals(1, failing.calls)
+        val throwing = FakeClaimApi { throw IOException() }
+        assertEquals(ViewState.Error, load(throwing).viewState.value)
+        assertEquals(1, throwing.calls)
     }
 
     @Test
